Removing a directory on the device is accepted as a file-system option but does not actually work. Choosing it leaves the command attribute as whatever the previous request set, so the device is sent an old read or create-directory attribute under the remove option. The reply is also never decoded, so callers cannot tell whether the removal succeeded. Directory removal should be sent with its own path and report success or failure, the same way directory creation does. Nothing reported should look like success before a reply confirms it.

Right now the option switch in bAssignParameter has a case for DM_CMD_OPT_DIRECTORY_REMOVE that does nothing but break. Because bResult stays true, the method still sets gOption to the remove option and returns true. The Record it fetches from RecordList is a shared object changed in place, and its customAttr keeps whatever the last accepted call wrote there. The existing comment says so plainly: directory remove is accepted but leaves customAttr as the previous call set it.

That is a real gap, not a style issue. Suppose a caller first reads the ERI version, so customAttr is the two-digit hex of DM_CMD_OPT_FILE_READ followed by the read parameter, and then asks for a remove. The outgoing attribute still begins with the file-read option byte and the read parameter. The option recorded in gOption is the remove option. Whatever the device does with that request, it is not a removal of the path the caller meant. And if the reply echoes the option byte it was sent, read compares it against gOption, finds a mismatch and logs an error.

On the reply side, read handles only two options once the option byte matches. DM_CMD_OPT_FILE_READ fills gERIVersion, and DM_CMD_OPT_DIRECTORY_CREATE maps the status into CREATE_DIR_RESULT. Anything else goes to the final else, which logs "Not support other parameter!". So even a well-formed remove reply would be thrown away, and no getter exists that could report it.

The fix follows the directory-create path, since that is the closest operation in the class. For create, bAssignParameter writes nParameter + iERIParameter, which is the option byte as two hex digits followed by the caller-supplied path parameter. UpdateERITranslator builds that parameter as a length, the path in hex and a "00" terminator. A remove targets a directory path in the same way, so I give the remove case the same attribute shape. A caller that already knows how to build the create parameter can then pass the same string for a remove.

For the result I add a pair of public status values and a private result field, plus a getter next to getCreateDIRResult, in the same style as the create constants: public, non-final int fields and a private int holding the last decoded value. In read I add a branch for DM_CMD_OPT_DIRECTORY_REMOVE before the final else. A status of "00" becomes REMOVE_DIR_SUCCESS and every other status becomes REMOVE_DIR_FAIL.

I deliberately do not invent an equivalent of the "07" already-exists code for removal. The create branch treats "07" specially, but nothing in this class says which code, if any, means "does not exist" for a remove. Guessing one would put a made-up protocol meaning into the decoder. Failure is the honest reading of any non-zero status until that is known.

There is one place where I choose not to copy create exactly. CREATE_DIR_RESULT starts as CREATE_DIR_SUCCESS and is never reset when a new create is assigned, so it reports success before any reply. It also keeps reporting the previous create's outcome if the next reply does not match. For removal that default is dangerous, because a caller could think a directory is gone when nothing happened. So the remove result starts as REMOVE_DIR_FAIL, and bAssignParameter sets it back to REMOVE_DIR_FAIL each time a remove is assigned. Only a matching reply with status "00" can turn it into success. I leave the create behaviour alone, because UpdateERITranslator relies on reading getCreateDIRResult after its create request, and changing create defaults is not part of this task.

There are two examples to check. First, a remove with path parameter P. Today customAttr keeps its old value, for instance the read option hex followed by the read parameter. After the change it is the remove option's two-digit hex followed by P, exactly as a create with P would look apart from the option byte. Second, a remove reply whose first two characters parse to the remove option and whose characters 2–4 are "00". Today it reaches the unsupported-parameter log and nothing is recorded. After the change getRemoveDIRResult returns REMOVE_DIR_SUCCESS. If those status characters are "07" or anything else, it returns REMOVE_DIR_FAIL.

The mismatch path needs thought. read only updates state when nOption equals gOption, and the comment above that check says the getters keep the previous matching read's values. With the reset in bAssignParameter, a remove whose reply does not match leaves the result at REMOVE_DIR_FAIL, not at an older success. That is the behaviour I want. A reply that does not parse at all leaves nOption at 0, which likewise mismatches unless gOption is 0.

The other callers must keep working unchanged. ERIVersionTranslator assigns DM_CMD_OPT_FILE_READ and reads getERIVersion, and neither case is touched. UpdateERITranslator assigns DM_CMD_OPT_DIRECTORY_CREATE, checks getCreateDIRResult against CREATE_DIR_SUCCESS and CREATE_DIR_ALREADY_EXIST, then assigns DM_CMD_OPT_FILE_WRITE with WRITE_ERI_FILE and calls setAccessedFile and getSourceFile. None of those paths change, the public names they use stay, and generateCmdDataList still builds frames only for file write with the ERI type.

Some comments become false and have to be mended. The class header says read decodes the reply into a version number or a directory-create status, so it needs to mention the remove status too. The short class description lists file read, write and directory create, and should include remove. The comment above the remove case must now describe what it sends and why the result is reset. The comment about the shared Record stays true, because every accepted option still writes customAttr, with file write writing an empty string.

A test should pin down several things. After a file read, a remove assignment must replace customAttr with the remove option hex plus the given parameter, and must not keep the read attribute. getRemoveDIRResult must be REMOVE_DIR_FAIL before any reply and right after a new remove is assigned, even if a previous remove succeeded. A matching reply with status "00" must give success, and "07" or "01" must give failure. A reply whose option byte differs from the remove option must leave the result at failure. It is also worth asserting that the create result and ERI version are not disturbed by a remove cycle. No current test exercises remove at all, so these cases would be new.

@@ -2,8 +2,9 @@
  * Builds and decodes file-system commands for a DM channel. bAssignParameter picks the option and
  * writes its parameter into a shared Record's customAttr. generateCmdDataList turns a local source
  * file into a list of hex-string frames for a file write, and read decodes the reply in
- * mCmdToBeParsed into a version number or a directory-create status. gOption, set only by an
- * accepted bAssignParameter call, links the three steps: read ignores a reply whose option byte
+ * mCmdToBeParsed into a version number, a directory-create status or a directory-remove status.
+ * gOption, set only by an accepted bAssignParameter call, links the three steps: read ignores a
+ * reply whose option byte
  * differs from it. Frames are built only when the option is file write and WRITE_TYPE parsed as
  * the ERI type. setAccessedFile must come before generation, and WRITE_TYPE is reset after each
  * generation, so every write needs a fresh bAssignParameter.
@@ -24,7 +25,7 @@
 
 /** 
  * class name	:DM_CMD_CODE_FILESYS_IO
- * description  :file system commands (file read / write, directory create)
+ * description  :file system commands (file read / write, directory create / remove)
  *    
  */
 public class DM_CMD_CODE_FILESYS_IO extends DmCmdBase {
@@ -58,6 +59,15 @@
 	 * are not final.
 	 */
 	private int CREATE_DIR_RESULT = CREATE_DIR_SUCCESS;
+
+	// remove Dir status
+	public int REMOVE_DIR_FAIL = -1;
+	public int REMOVE_DIR_SUCCESS = 0;
+	/**
+	 * Reports failure until a matching directory-remove reply with status "00" has been read, and
+	 * is reset to failure whenever a new directory remove is assigned.
+	 */
+	private int REMOVE_DIR_RESULT = REMOVE_DIR_FAIL;
 
 	// write file status if write other folder
 	public int WRITE_UNDEFINED = -1;
@@ -106,8 +116,12 @@
 					+ " (hex):" + nParameter);
 
 		switch (iParameter) {
-		// Directory remove is accepted but leaves customAttr as the previous call set it.
+		// Directory remove sends the same option-plus-path attribute as directory create. Its
+		// result is reset to failure, so a success from an earlier remove is never reported for
+		// this request before its reply is read.
 		case DmCmdDefine.DM_CMD_OPT_DIRECTORY_REMOVE:
+			record.customAttr = nParameter + iERIParameter;
+			REMOVE_DIR_RESULT = REMOVE_DIR_FAIL;
 			break;
 		case DmCmdDefine.DM_CMD_OPT_DIRECTORY_CREATE:
 			record.customAttr = nParameter + iERIParameter;
@@ -217,6 +231,18 @@
 				if (DBG)
 					Log.i(LOG_TAG, "read.CREATE_DIR_RESULT:"
 							+ CREATE_DIR_RESULT);
+			} else if (gOption == DmCmdDefine.DM_CMD_OPT_DIRECTORY_REMOVE) {
+				if (DBG)
+					Log.i(LOG_TAG, "read:IN.DM_CMD_OPT_DIRECTORY_REMOVE");
+				// "00" means removed; every other status counts as failure.
+				if (gCMDStatus.equals("00")) {
+					REMOVE_DIR_RESULT = REMOVE_DIR_SUCCESS;
+				} else {
+					REMOVE_DIR_RESULT = REMOVE_DIR_FAIL;
+				}
+				if (DBG)
+					Log.i(LOG_TAG, "read.REMOVE_DIR_RESULT:"
+							+ REMOVE_DIR_RESULT);
 			} else {
 				Log.e(LOG_TAG, "Not support other parameter!");
 			}
@@ -446,6 +472,14 @@
 		return CREATE_DIR_RESULT;
 	}
 
+	/**
+	 * Holds REMOVE_DIR_SUCCESS only after a matching directory-remove reply with status "00";
+	 * otherwise REMOVE_DIR_FAIL.
+	 */
+	public int getRemoveDIRResult() {
+		return REMOVE_DIR_RESULT;
+	}
+
 	public String getSourceFile() {
 		return gSourceFile;
 	}
